Dragging the transparency or volume control sends a stream of broadcasts to the overlay, and every one re-lays out the full-screen window or sets the player volume, even when nothing visible changes. Repeated and clamped values should cost nothing, so the overlay stays smooth while the user adjusts it.

The control receiver handles every "VIDEO_CONTROL_TRANSPARENT" and "VIDEO_CONTROL_VOLUME" broadcast the same way. It overwrites the field and then calls updateAlpha or updateVolume. updateAlpha always calls windowManager.updateViewLayout once the view is attached. That is a round trip to the window manager and a relayout of a MATCH_PARENT overlay, which is probably playing video. The settings screen probably broadcasts on every slider step, so this runs many times a second. Many of those calls change nothing. A broadcast without the extra falls back to the current value. Every transparent value from 0 to 20 is clamped to the same alpha of MAX_TOUCH_THROUGH_ALPHA, 0.8.

I want to skip the work at the two points where it can be seen to be redundant. In the receiver, I compare the incoming value with the stored one and only update when it differs. In updateAlpha, I compute the new alpha and only call updateViewLayout when it differs from layoutParams.alpha. I do not put a value check inside updateVolume itself. onPrepared relies on updateVolume to push the stored volume into a freshly prepared player, and a freshly built player starts from its own default volume. The check therefore belongs in the receiver, where the stored value is known to have been applied already, or where mediaPlayer is still null and the call is a no-op anyway. For the same reason, updateAlpha still always writes layoutParams.alpha. showFloatView calls it on brand-new LayoutParams before addView, and those must receive the value even if they happen to match.

Some examples show the difference. Today, going from transparent 10 to 20 gives a relayout, though alpha stays at 0.8. With the new check, the receiver updates the field, but updateAlpha sees 0.8 == 0.8 and skips the relayout. Going from 50 to 60 still moves alpha from 0.5 to 0.4 and relays out once. A volume broadcast of 40 while the volume is already 40 no longer calls setVolume.

Nothing a caller reads changes. After a broadcast of 80, transparent is 80 and layoutParams.alpha is 0.2, exactly as before. A test should also send a value that clamps to the same alpha and check that transparent still follows the broadcast.

@@ -73,11 +73,19 @@
             if ("VIDEO_CONTROL_TRANSPARENT".equals(intent.getAction())) {
                 // The current value is the default, so a broadcast that lacks the extra leaves the
                 // setting as it is.
-                transparent = intent.getIntExtra("transparent", transparent);
-                updateAlpha();
+                int newTransparent = intent.getIntExtra("transparent", transparent);
+                // Slider drags send many broadcasts; a repeated value needs no window update.
+                if (newTransparent != transparent) {
+                    transparent = newTransparent;
+                    updateAlpha();
+                }
             } else if ("VIDEO_CONTROL_VOLUME".equals(intent.getAction())) {
-                volume = intent.getIntExtra("volume", volume);
-                updateVolume();
+                int newVolume = intent.getIntExtra("volume", volume);
+                // The player already has the stored volume, so only a new value is pushed to it.
+                if (newVolume != volume) {
+                    volume = newVolume;
+                    updateVolume();
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && path != null) {
                 startActivity(new Intent(context, FloatActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("path", path).putExtra("mediaType", mediaType));
@@ -184,8 +192,11 @@
         }
         // transparent 50 gives 0.5 and 90 gives 0.1. transparent 10 would give 0.9 and 0 would
         // give 1.0, but both are clamped to 0.8.
-        layoutParams.alpha = Math.min((100 - transparent) / 100f, MAX_TOUCH_THROUGH_ALPHA);
-        if (floatView != null && floatView.isAttachedToWindow()) {
+        float alpha = Math.min((100 - transparent) / 100f, MAX_TOUCH_THROUGH_ALPHA);
+        // Values clamped to the same alpha leave the window as it is, so no relayout is needed.
+        boolean changed = alpha != layoutParams.alpha;
+        layoutParams.alpha = alpha;
+        if (changed && floatView != null && floatView.isAttachedToWindow()) {
             // updateViewLayout needs an attached view; before addView the new alpha is only stored
             // in layoutParams.
             windowManager.updateViewLayout(floatView, layoutParams);
